Deleting many records at once is slow and chatty today. Every bulk logical delete, whether it gets an id array, an id collection or a list of entities, reads each row with its own query. For ordinary entities it also removes each row with its own DELETE. Large selections turn into hundreds of round trips inside one transaction. Bulk deletes should look rows up a bounded group at a time and physically remove ordinary rows in one statement per group. The outcome must stay the same: PlatformEntity rows are flagged and kept, other rows are removed, and unknown ids are ignored.

The single-id `deleteLogic(Serializable)` is the rule everything else builds on. It calls `selectById`, does nothing when the row is missing, flags a `PlatformEntity` with `setDelete(true)` and writes it back with `updateById`, and otherwise calls `deleteById`. The three bulk overloads just loop over that rule. The `Long[]` and `Collection` variants call it once per id, and the `List<Entity>` variant calls it once per entity's id. So for n ids there are always n SELECTs, plus one UPDATE or DELETE for each id whose row exists, all inside one transaction. Services such as the ship, track-record and network-level services call `super.deleteLogic(ids)` with id arrays, so this loop is what a user pays for on every multi-select delete.

The per-row reads are the cost I can remove without changing what the rule does. `BaseMapper` already offers `selectBatchIds` and `deleteBatchIds`. The bulk path can read every row of a group with one IN query and walk the result in memory. It can split the rows the same way the single-id method does. The ordinary rows of the group are removed with one `deleteBatchIds`. Ids with no row are simply absent from the `selectBatchIds` result, so they are skipped. That is exactly what the `entity != null` check does today.

I keep the `PlatformEntity` rows on `updateById`, one per row, instead of sending them through the batch session that `updateBatch` uses. That leaves the write for each flagged row exactly what it is today: same statement, same session, same behaviour whether or not a surrounding transaction is really active. Several callers reach `deleteLogic` through `super`, so whether the `@Transactional` on it applies depends on the calling method. I do not want the bulk path to start depending on how a batch session is closed in that situation. `updateBatch` would also throw on an empty list, which would need its own guard. The saving I care about most is the n reads and the n DELETEs. The flagged updates still cost one statement per row, as they do now.

The one new risk is the size of the IN list. A caller can pass thousands of ids, and some databases refuse IN lists above a fixed length or handle very long statements badly. So I split the distinct ids into groups of at most a fixed size, a private constant of 500. Each group gets one `selectBatchIds`, and at most one `deleteBatchIds` for its ordinary rows. A small private helper builds the groups in order, and another private helper handles one group. Neither needs to be visible to subclasses.

Before grouping I drop null ids and duplicates, keeping first-seen order in a `LinkedHashSet`. Both keep the result unchanged. Today a null id goes to `selectById(null)`, which matches no row, so nothing happens. For an ordinary entity a repeated id is found the first time and gone the second. For a `PlatformEntity` the second pass re-reads an already flagged row and sets the flag to true again. Dropping duplicates also keeps the same id from appearing twice in one IN list.

An empty input needs an explicit early return. `selectBatchIds` on an empty collection would build an IN clause with nothing in it, which is not valid SQL. Today an empty array or collection just skips the loop and touches the database not at all. The early return keeps that. The same applies when every id was null.

The `Long[]` overload becomes a one-line delegation through `Arrays.asList(ids)`. Overload resolution is safe here. A `List<Long>` is not statically `Serializable`, and it is not a `List<Entity>` because `Entity` is bounded by `BaseEntity`. So only the `Collection<? extends Serializable>` overload applies. The callers' `super.deleteLogic(ids)` with a `Long[]` still binds to the array overload rather than the `Serializable` one, because the array type is more specific. A null array throws `NullPointerException` from `Arrays.asList`, where today the enhanced for loop throws it. That is the same outcome.

The `List<Entity>` overload collects `entity.getId()` into a `List<Serializable>` and hands it to the collection overload. Again only that overload applies. Its existing comment still holds: the rows are read again by id, so unsaved changes on the passed entities are not written. I keep the comment and add that the ids now go through the grouped path. A null entity in the list still fails with `NullPointerException` on `getId()`, as now. An entity with a null id is filtered out, and that gives the same nothing-happens result as `selectById(null)`.

An example. Take a `PlatformEntity` service and ids [5, 5, 7, 9], where rows 5 and 7 exist and 9 does not. Today that is four SELECTs and three UPDATEs, because row 5 is read and updated twice. Afterwards it is one SELECT with IN (5, 7, 9) and two UPDATEs, for rows 5 and 7. Both rows end up flagged and nothing is removed, the same end state as today.

A second example is an ordinary entity with ids [1, 2, 3], all present. Today that is three SELECTs and three `deleteById` calls. Afterwards it is one SELECT and one `deleteBatchIds` with IN (1, 2, 3), and all three rows are gone. With 1200 distinct ids the groups hold 500, 500 and 200 ids, so the whole delete costs three SELECTs and at most three DELETEs.

Within a group the order of writes can differ from today. All flagged updates for the group run during the walk, and the single DELETE runs after it. Before, writes interleaved id by id. In practice one service's `Entity` is a single class, so a group is either all `PlatformEntity` or all ordinary. Everything still runs inside the method's transaction when one is active, so a failure part way rolls back as it does now.

I leave the single-id `deleteLogic(Serializable)` alone. One row means one read and one write either way, so there is nothing to gain there. `saveRelatedDatas` also stays as it is. It already holds the loaded rows it flags, so it does no per-id reads that the grouping could remove, and its non-transactional behaviour is documented as it stands.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones. No new library is involved. `selectBatchIds` and `deleteBatchIds` come from the `BaseMapper` that `Dao` already extends. `getId()` on `BaseEntity` is already used by the list overload, so its result is probably a `Serializable` id type like the ones the other overloads take.

A test should pin down several things. For ordinary entities, one read and one delete per group, with the right ids. For platform entities, flagged-and-kept rows and no physical delete. Ids that do not exist are ignored. An empty array, an empty collection or an all-null input issues no SQL at all. Duplicates in the input produce one write per row. An input longer than the group size is split into groups of at most 500 with no id lost or repeated at the boundaries. It should also check that a `List<Entity>` with stale field values still deletes by id without writing those values.

@@ -17,10 +17,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.binding.MapperMethod;
 import org.apache.ibatis.session.SqlSession;
@@ -35,6 +39,12 @@
 public abstract class BaseService<Dao extends BaseMapper<Entity>, Entity extends BaseEntity> {
     @Autowired
     protected Dao baseDao;
+
+    /**
+     * Largest number of ids put into one IN list by the bulk logical delete. Bigger inputs are
+     * split into several groups, each read with one query.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * 获取泛型的Class对象
@@ -94,11 +104,9 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteLogic(Long[] ids) {
-        // Each id goes through the single-id rule, so mixed entity kinds are handled row by row.
-        // All the ids are covered by one transaction.
-        for (Long id : ids) {
-            deleteLogic(id);
-        }
+        // Same rule as the single-id variant, applied row by row to the rows read for each group
+        // of ids. All the ids are covered by one transaction.
+        deleteLogic(Arrays.asList(ids));
     }
 
     /**
@@ -108,8 +116,21 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteLogic(Collection<? extends Serializable> idList) {
+        // Null and repeated ids are dropped first: a null id never matched a row, and a repeated id
+        // has no further effect on the result. The rest is handled in groups of at most
+        // DELETE_CHUNK_SIZE ids, one lookup per group instead of one per id.
+        Set<Serializable> distinct = new LinkedHashSet<>();
         for (Serializable id : idList) {
-            deleteLogic(id);
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            // An empty IN list is not valid SQL, and there is nothing to delete anyway.
+            return;
+        }
+        for (List<Serializable> chunk : chunkIds(distinct, DELETE_CHUNK_SIZE)) {
+            deleteLogicChunk(chunk);
         }
     }
 
@@ -120,11 +141,60 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteLogic(List<Entity> entities) {
+        // Deletes by id by reading the rows again, so unsaved changes on the passed entities are
+        // not written. The ids go through the grouped variant, one lookup per group.
+        List<Serializable> ids = new ArrayList<>(entities.size());
         for (Entity entity : entities) {
-            // Deletes by id by reading the row again, so unsaved changes on the passed entities
-            // are not written.
-            deleteLogic(entity.getId());
-        }
+            ids.add(entity.getId());
+        }
+        deleteLogic(ids);
+    }
+
+    /**
+     * Applies the logical delete rule to one group of distinct, non-null ids.
+     *
+     * @param ids ids of one group, never empty
+     */
+    private void deleteLogicChunk(List<Serializable> ids) {
+        // Ids without a row are simply absent from the result, so they are skipped as in the
+        // single-id variant. PlatformEntity rows are flagged and kept, one update per row; all
+        // other rows of the group are removed physically with one statement.
+        List<Entity> rows = baseDao.selectBatchIds(ids);
+        List<Serializable> physicalIds = new ArrayList<>();
+        for (Entity entity : rows) {
+            if (entity instanceof PlatformEntity) {
+                ((PlatformEntity) entity).setDelete(true);
+                baseDao.updateById(entity);
+            } else {
+                physicalIds.add(entity.getId());
+            }
+        }
+        if (!physicalIds.isEmpty()) {
+            baseDao.deleteBatchIds(physicalIds);
+        }
+    }
+
+    /**
+     * Splits ids into groups of at most size entries, keeping their order.
+     *
+     * @param ids  ids to split
+     * @param size largest group size, must be positive
+     * @return the groups, empty when ids is empty
+     */
+    private static List<List<Serializable>> chunkIds(Collection<Serializable> ids, int size) {
+        List<List<Serializable>> chunks = new ArrayList<>();
+        List<Serializable> current = new ArrayList<>(Math.min(size, ids.size()));
+        for (Serializable id : ids) {
+            current.add(id);
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList<>(size);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
